The wallpaper library list can only be loaded by attaching its adapter to a RecyclerView. A screen cannot offer pull-to-refresh, and attaching the same adapter again appends a second round of sections to the rows already there.

Let callers reload the library on demand through a public `refresh()` and be told when a load ends and whether it succeeded. A reload, including one from re-attaching, should replace the old rows, not add to them. Rows on screen should stay intact while it runs and survive if it fails. Overlapping loads must not mix. The first load should behave as it does now.

Today the only entry point to loading is `onAttachedToRecyclerView`, which calls `ApiTool.apply` with `getCategories` and `categoryObserver`. The observer's `onEnd` then requests collections, and the collection observer's `onEnd` hands `items` to `setNewData`. Nothing public restarts that chain, so a screen that wants fresh content has to attach the adapter again or build a new one.

Re-attaching is not a usable substitute, because `items` is created once with the adapter and both observers fill it in place. A second attach sends the same requests and appends to the list that already holds the first result. The class comment says any item whose title already appears is dropped, so the second round probably leaves repeated section headings with little or nothing beneath them.

The obvious fix is to clear `items` before each load, but I don't want that. `setNewData` keeps the list it is given, so after the first load `items` and the adapter's data are the same object. Clearing it would empty the grid's data without any notification while RecyclerView still believes the old rows exist, and that is a well-known way to get an inconsistency crash. Starting each load with a new `ArrayList` leaves the displayed list alone until the new one is complete.

That has a consequence for the span lookup, which reads `items` by position. Say the grid shows TITLE, CATEGORY, CATEGORY and a layout pass asks for position 2 during a reload. If the lookup still read the field, it would find an empty list, fail `i < items.size()` and answer 0 for a row that is on screen. Reading `getData()` instead, it sees the three displayed rows, walks back to the title at 0 and asks for the span at offset 2 - 0 - 1 = 1, just as it does when nothing is loading. A local named `items` in `getSpanSize` keeps the rest of that method as it stands, with a comment to say why it hides the field.

Overlap is the next concern. Both observers write to whichever list `items` refers to at that moment, so two chains running together would interleave their sections. A `loading` flag, set when a load starts and reset when the collection request ends, makes a second call do nothing while one is running. A user who pulls twice gets one load and one end notification, which is enough to stop a progress indicator. The flag relies on `onEnd` being called after failures as well as successes; the existing comments in both observers say it is.

Failure needs a rule once there is something on screen to lose. Take a grid with six rows where the category request fails with `success` false and the collection request then succeeds. Published unconditionally, the fresh list would hold only the library section, and the category sections would vanish because of one bad response. So I remember the category outcome in `loadSucceeded`, combine it with the collection outcome, and publish only if both succeeded or the adapter has no rows yet. In this example the six rows stay and the listener receives false.

The "no rows yet" half of that condition is what preserves the first load. `getData()` is empty then, so `setNewData(items)` runs whatever the outcome, and a partial result still shows when one of the two requests fails. The collection request also still goes out after a category failure, since only the bookkeeping in that `onEnd` changes.

Callers also need to know when a reload is over, otherwise a pull-to-refresh spinner has nothing to stop it. I prefer a small listener to a callback argument on `refresh()`, because loads started by attaching end in the same place and a screen may want to hear about those too. `finishLoad` resets `loading` before it calls the listener, so a listener that reacts to a failure by calling `refresh()` again really does start a new load. The rows are published before the call as well, so the listener sees the final state of the adapter.

I put the closing logic in the adapter's own `finishLoad` method and not in the anonymous observer, so that publishing, the flag and the notification sit next to `loadLibrary`, where the load starts. Attaching and `refresh()` both go through `loadLibrary`, so re-attaching gets the same replacement behaviour without a special case. One visible effect is that attaching while a load is running no longer sends a second pair of requests; the running load supplies the rows.

A test with a fake API should pin down four things. Two complete loads in a row leave one set of sections. A refresh with either request failing keeps the earlier rows and reports false, while a first load with one failure still publishes what arrived. A second `refresh()` before the first ends sends no further category request. Finally, the span for a displayed position should be the same before and during a reload, since that is the part most easily broken by someone pointing the lookup back at the field.

@@ -3,7 +3,8 @@
  * type. When the adapter is attached, it requests categories. The category observer appends a
  * category section, a special section and one section per top-shown category into the shared items
  * list. Its onEnd then requests collections, and that observer appends a library section and only
- * then hands items to setNewData. TITLE rows mark where sections start, and the span lookup sizes
+ * then hands items to setNewData, unless a reload failed while older rows are shown. A refresh runs
+ * the same chain again. TITLE rows mark where sections start, and the span lookup sizes
  * grid cells by their distance from the nearest preceding title. Any item whose title already
  * appears in the list is dropped.
  */
@@ -45,9 +46,19 @@
     private final int columnCount = 2;
     /**
      * Filled in place by both observers and published to the adapter only after the collection
-     * request ends; the span lookup reads this list by position.
+     * request ends. Every load starts with a new list, so the rows on screen stay untouched until
+     * then.
      */
     private List<WallpaperLibItem> items = new ArrayList();
+    /**
+     * True from the start of a load until its collection request ends.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the requests of the current load that have ended so far all succeeded.
+     */
+    private boolean loadSucceeded = false;
+    private OnLoadEndListener onLoadEndListener;
     private Context context;
     private WallpaperApi wallpaperApi;
     private int screenWidth = 0;
@@ -92,9 +103,54 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        loadLibrary();
+    }
+
+    /**
+     * Told about the end of every load, whether it was started by attaching or by refresh().
+     */
+    public interface OnLoadEndListener {
+        /**
+         * @param success true only if both the category and the collection request succeeded
+         */
+        void onLoadEnd(boolean success);
+    }
+
+    public void setOnLoadEndListener(@Nullable OnLoadEndListener listener) {
+        onLoadEndListener = listener;
+    }
+
+    /**
+     * Loads the library again and replaces the shown rows once that succeeds. Does nothing while
+     * a load is already running; the listener is then called when that load ends.
+     */
+    public void refresh() {
+        loadLibrary();
+    }
+
+    private void loadLibrary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The old list may be the one the adapter is showing, so it is replaced, not cleared.
+        items = new ArrayList<>();
         // Starts the load chain: categories first, then collections from the category observer's
         // onEnd; nothing reaches the adapter until the second request ends.
         ApiTool.apply(wallpaperApi.getCategories(0, 0, 99, pageSize), categoryObserver);
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        loadSucceeded = loadSucceeded && success;
+        // A partial result is better than an empty grid, but not better than the rows of an
+        // earlier load.
+        if (loadSucceeded || getData().isEmpty()) {
+            setNewData(items);
+        }
+        if (onLoadEndListener != null) {
+            onLoadEndListener.onLoadEnd(loadSucceeded);
+        }
     }
 
     @Override
@@ -135,7 +191,9 @@
     private class SpanSizeCalculator implements SpanSizeLookup {
         @Override
         public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-            // Positions outside items get a span of 0.
+            // The rows on screen; hides the field of the same name, which may be filling up for a
+            // reload. Positions outside them get a span of 0.
+            List<WallpaperLibItem> items = getData();
             int spanSize = 0;
             if (i >= 0 && i < items.size()) {
                 WallpaperLibItem item = items.get(i);
@@ -238,8 +296,9 @@
 
         @Override
         public void onEnd(boolean success) {
-            // Called whether or not the category request succeeded, so the collection request and
-            // setNewData still run after a failure.
+            // Called whether or not the category request succeeded, so the collection request still
+            // runs after a failure; finishLoad takes the outcome into account.
+            loadSucceeded = success;
             ApiTool.apply(wallpaperApi.getCollections(0, 0, pageSize), collectionObserver);
         }
     };
@@ -270,8 +329,8 @@
         @Override
         public void onEnd(boolean success) {
             // The only point where the collected sections reach the adapter; it runs even if this
-            // request failed and publishes whatever the category step added.
-            setNewData(items);
+            // request failed, and finishLoad decides whether they are published.
+            finishLoad(success);
         }
     };
 
